Users of the phrase list can only tap a row to open its detail screen. They have no way to send a sentence and its English rendering to someone else. A long press on a row should share that phrase's Hindi and English text. A normal tap should keep working as it does now.

Today the only interaction on a row is the tap. onBindViewHolder sets a click listener on itemLayout. That listener writes PhraseStore.selectedPhrase, builds a fresh Intent for TwoDetailDetailActivity with the "pos" extra, and starts it. A learner who wants to pass one sentence to a friend has to copy it by hand. The text views are filled only with setText, and nothing else is attached to the row.

I want a long-press listener on the same itemLayout that hands the phrase to the system share sheet. A long press is the natural secondary gesture on a list row, and it does not disturb the existing tap. I will put the sharing itself in a small activity method called sharePhrase. The adapter is a non-static inner class and already calls startActivity through the enclosing instance, so it can call this method the same way. The share Intent will be a local variable rather than the activity's intent field. That field's comment says it exists for the click handler, and I want to keep it that way. The Intent uses ACTION_SEND with text/plain, passes EXTRA_TEXT, and is wrapped in Intent.createChooser. Intent is already imported, so no new import is needed.

The shared text is the Hindi line, a newline, and then the English line, each trimmed. Almost every entry carries trailing spaces, and some Hindi entries end with " । ", which would look untidy in a message. For example, the first row currently shares nothing. Under the new behaviour it shares its Hindi sentence ending in "।", then a newline, then "I am to learn English.", without the trailing space. The onLongClick handler returns true so the long press is consumed and the tap listener does not also start the detail screen.

Like the click listener, the long-press listener is replaced on every bind, so a recycled holder always shares the phrase it currently shows. I will extend the existing comment about recycling to say so. A test should check three things: a long press on row n shares exactly item n's texts, it does not change PhraseStore.selectedPhrase, and it does not start TwoDetailDetailActivity.

@@ -184,6 +184,17 @@
         // Set after the layout manager, so the RecyclerView has a layout manager when it first
         // measures and binds the rows.
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Opens the system share sheet with the phrase's hindi text followed by its english text on
+     * the next line. Trailing spaces and the spaces around the final danda are trimmed.
+     */
+    void sharePhrase(Phrase phrase) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, phrase.hindi.trim() + "\n" + phrase.english.trim());
+        startActivity(Intent.createChooser(share, "Share phrase"));
     }
 
     /**
@@ -240,6 +251,17 @@
                 }
             });
 
+            // A long press shares this row's phrase instead of opening the detail screen. Like
+            // the click listener it is replaced on every bind, so a reused row shares what it
+            // shows now. Returning true keeps the tap listener from firing as well.
+            viewHolder.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public final boolean onLongClick(View v) {
+                    sharePhrase(phrase);
+                    return true;
+                }
+            });
+
         }
 
         @Override
